Resource kind listings are paged, but rows that are equal on every requested sort field have no defined order. The comparator calls them equal, so their positions depend on the order in which the data arrived, and a row can repeat on one page or go missing from the next. Please make sorted listings repeatable: rows level on all requested fields, including when a requested field is one the comparator does not handle, should follow adapter kind, then resource kind key, ascending whatever the requested direction. Listings with no sort criteria must keep their incoming order.

The comparator walks the sort criteria, and the first non-zero result decides, with its sign flipped for a descending criterion. If every criterion comes out at 0, the method falls through to return ret, which is still 0. The header comment says so openly: a tie on every criterion returns 0 because there is no further tie-break. For a one-off sort that is harmless, but this class orders entries for paged listings, and there a tie means that the position of a row is left to whatever order the entries had before the sort.

A stable sort does not rescue this. It keeps tied rows in their incoming order, but two page requests probably build and sort the collection separately, and nothing here promises that both start from the same order. ResourceKindSearchParam builds the comparator straight from getSortCriterias(), so whatever the user picked is all the ordering there is. Sorting on a field with few distinct values, such as the adapter kind, leaves long runs of ties, and a page boundary inside such a run is where rows can repeat or vanish.

What I need is a final comparison on something that tells entries apart. Adapter kind followed by the resource kind key is the natural pair: the key alone may well be reused by different adapters, while the two together probably identify a kind. That uniqueness still has to be checked against the data. If two entries did share both values, they would compare as 0 just as today, so the worst case is no improvement for that pair. Display names are a poorer choice, since they can probably coincide or change.

I considered having the search parameters append two extra criteria instead. That would put the rule outside the comparator, and any other code that builds one would miss it. It would also alter the criteria list that the caller supplied, which may be read elsewhere. Keeping the rule here, in a small private method beside compare, leaves the constructor and the public signature alone. The method uses compareValues, which the ADAPTER_KIND case already applies to the same adapterKind field, so the fallback agrees with an explicit sort on that field.

Direction needs a decision. The fallback could follow the last criterion, but with several criteria of mixed direction that becomes hard to explain, and the only purpose is a repeatable order. I keep it ascending always. The consequence is that switching a column from ascending to descending does not mirror the tied rows; they stay in the same relative order inside their group, which is also what a stable sort gives today for a fixed input.

Take a single ascending criterion on the resource kind name, and two entries both named Host with key host, one with adapterKind A and the other with B. At present the criterion gives 0, the loop ends and compare returns 0 whichever way round they are passed. With the fallback, the result is compareValues of A and B, presumably negative, so A comes first, and swapping the arguments should swap the sign. With a descending criterion the answer for A against B is the same, because the fallback ignores direction. If the criterion itself yields 2 under a descending sort, the result is -2 both before and after.

The case without criteria must stay apart. A null list skips the loop and an empty one runs it zero times; both give 0 today, and a caller who asked for no order should not suddenly receive one. A local flag, set when the loop visits a criterion, distinguishes this from a real tie. A criterion whose field has no case also counts as a tie, so a sort on only such a field now ends in adapter kind and key order instead of incoming order. I accept that, because the caller did ask for a sorted list.

Null entries are settled before any of this, so the fallback only ever receives two non-null objects. Their fields are another matter: adapterKind and key are now compared on every full tie, even when nobody sorts by them. compareValues probably tolerates null values, but that is worth confirming in the base class, since otherwise a listing sorted by name could start to fail. No field is added to the serializable class, so serialVersionUID can stay as it is.

Tests should pin down that two entries tied on name are ordered by adapter kind, and by key when the adapter kind also matches, under both directions. They should assert that swapping the arguments reverses the sign, that a null and an empty list still give 0 for differing entries, and that a deciding criterion still wins over the fallback. Sorting two shuffled copies of one list with many ties and comparing the results would cover the paging purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Orders ResourceKind entries for paged listings by a list of sort criteria. Each criterion
  * compares one field through compareValues, the first non-zero result decides, and a descending
- * criterion flips its sign. A tie on every criterion, or a null criteria list, returns 0, because
- * there is no further tie-break.
+ * criterion flips its sign. Entries that tie on every criterion are ordered by adapter kind and
+ * then by resource kind key, always ascending, so that tied rows keep one order from page to page.
+ * A null or empty criteria list asks for no order, so any two non-null entries then compare as 0.
  */
 package com.vmware.vcops.platform.api.model.common.comparator;
 
@@ -12,13 +13,34 @@
 import java.util.List;
 
 /**
- * Comparator for resource kinds
+ * Comparator for resource kinds.
+ * <p>
+ * The requested criteria decide first. Entries that are level on all of them are ordered by
+ * adapter kind and resource kind key, which makes a sorted listing repeatable across page
+ * requests. Without any criteria no order is imposed.
  */
 public class ResourceKindComparator extends PaginationEntryComparator<ResourceKindField, ResourceKind, String> {
     private static final long	serialVersionUID	= 1L;
 
     public ResourceKindComparator(List<SortCriteria<ResourceKindField>> criterias) {
         super(criterias);
+    }
+
+    /**
+     * Orders two entries that are level on every requested criterion. The result does not depend
+     * on the direction of the criteria.
+     *
+     * @param t1 first entry, not null
+     * @param t2 second entry, not null
+     * @return the comparison by adapter kind, or by resource kind key if the adapter kinds tie
+     */
+    private int compareTiedEntries(ResourceKind t1, ResourceKind t2) {
+        // The adapter kind goes first, since different adapters may use the same key.
+        int ret = compareValues(t1.adapterKind, t2.adapterKind);
+        if (ret != 0) {
+            return ret;
+        }
+        return compareValues(t1.key, t2.key);
     }
 
     @Override
@@ -36,11 +58,15 @@
         }
 
         int ret = 0;
-        // ret is 0 at the start of each iteration, since a non-zero result ends the loop, so
+        // Becomes true with the first criterion. While it is false the caller has asked for no
+        // order, and the tie-break at the end must not impose one.
+        boolean sorted = false;
+        // ret is 0 at the start of each iteration, since a non-zero result is returned at once, so
         // fields without a case count as ties. A null getSortBy() throws NullPointerException at
         // the switch.
         if (criterias != null) {
             for (SortCriteria<ResourceKindField> sortCriteria : criterias) {
+                sorted = true;
                 switch (sortCriteria.getSortBy()) {
                     case ADAPTER_KIND:
                         ret = compareValues(t1.adapterKind, t2.adapterKind);
@@ -72,13 +98,11 @@
                 // Only the deciding criterion's direction is applied; for example, 2 becomes -2
                 // for a descending sort.
                 if (ret != 0) {
-                    if (!sortCriteria.isAscending()) {
-                        ret *= -1;
-                    }
-                    break;
+                    return sortCriteria.isAscending() ? ret : -ret;
                 }
             }
         }
-        return ret;
+        // Either every criterion tied or there was none.
+        return sorted ? compareTiedEntries(t1, t2) : 0;
     }
 }
